The hot-live banner row can only show the list it was handed when it was built. A screen that loads banner data later, or gets a fresh list from a refresh, cannot give the adapter that new list, and a row built with a null list stays absent for good. Callers should be able to swap in a new banner list, or null, at any time and have the row redraw. After repeated redraws the page dots must still track the selected image, and each redraw must not register another page listener.

The adapter keeps its banner images in `list`, which is assigned once in the constructor and never again. `getItemCount` returns 0 when that reference is null and 1 otherwise. Every bind of `ViewTopHolder` reads the same reference. So a caller can change what the row shows in only one way: mutate the very list it passed in and then ask for a redraw. A fragment that builds a new list object after a network response cannot hand it over. A fragment that passed null at construction can never make the row appear, because `getItemCount` keeps returning 0.

The missing piece is a public way to replace the list and trigger a redraw. The adapter is a RecyclerView adapter underneath the vlayout delegate, so the natural redraw is `notifyDataSetChanged()`. The delegate adapter probably observes its sub-adapters and re-lays out when one of them reports a change, including a change in item count from 0 to 1 or back, so I don't need anything beyond that call. The setter only assigns `list` and notifies. The meaning of null and empty stays as it is today: null removes the row, and an empty list keeps one row with the banner and dots set to GONE.

Once rebinding becomes something callers can trigger at will, the way the page listener is wired gets in the way. Today the listener is added inside `onBindViewHolder`, in the more-than-one-image branch, and it captures that bind's local `mIndictorViews` array. Each rebind with two or more images registers another anonymous listener on the same `Banner`. If the banner keeps all of them, stale listeners keep restyling dot views that `removeAllViews` has already detached, and they hold those views in memory. If it keeps only the latest one, the code works only by accident of the library. I don't want the adapter's correctness to depend on which of those is true.

There is also a case where the current wiring leaves a listener behind. If a bind with three images is followed by a bind with one image, the one-image branch adds no listener. Any listener registered earlier is still attached and still points at the old three-dot array. The dots are gone from the container, but that listener still runs on every page change.

So I move the listener into the holder. `ViewTopHolder` gets an `ImageView[] mIndictorViews` field. Its constructor registers exactly one `OnPageChangeListener` whose `onPageSelected` calls `setImageBackground(mIndictorViews, position)` when the field is not null. The bind no longer adds listeners. It builds the dot array as before and stores it in the holder field. For a single image it sets the field to null, and in the empty-list branch it does the same, so the listener has nothing to restyle. The holder is created once per view, so the banner carries one listener for its whole life.

I considered the obvious alternative the code suggests: keep adding the listener in the bind but remove the previous one first. That requires the holder to remember the listener object anyway, and it depends on the banner offering a remove call that works as expected. A single listener reading a mutable field is simpler and uses only `addOnPageChangeListener`, which the file already calls in exactly this form. The listener's other two callbacks stay empty, as they are now.

`setImageBackground` does not change. With three dots and position 1, only dot 1 gets `zb_hot_live_indictor` and the others get the unselected drawable. The dot construction itself also does not change: the first dot is selected, and each dot has `dotMargin` on the left and right. A new `BannerImageAdapter` is still set on every bind and `start()` is still called. Click handling through `clickBanner` is untouched, and `setClickBanner` plus the `onClickBanner` interface keep their names. The three fragments that construct the adapter with `(getActivity(), new LinearLayoutHelper(), bannerList)` and then call `setClickBanner` still compile and behave the same. The new setter is additive, and they can start calling it when they have fresh data.

Here is one example. Suppose the adapter is built with a three-image list and the row is then refreshed with a new two-image list. Today that is impossible without mutating the original list. If a caller does mutate it and notifies, the second bind registers a second listener, and the first one still holds the three old, detached dots. With the change, `setBannerList` with the two-image list rebinds the row and replaces the holder's array with two new dots. When the banner selects page 1, the one listener highlights dot 1 of those two, and nothing else is touched.

Here is a second example. The adapter is built with null, so `getItemCount` is 0 and the row is absent. Today it stays absent. After `setBannerList` with a one-image list, `getItemCount` becomes 1 and the row binds. The banner and the empty indicator container become visible, and the holder's array is null, so page changes do nothing to dots. A later `setBannerList(null)` returns the count to 0 and the row disappears.

Several comments must stay truthful. The class header currently says each bind adds a page listener when there is more than one image, so I reword it to describe the single holder listener and the ability to replace the list. The inline comment about the listener capturing this bind's dot array goes away with the block it describes. The comment on the single-image case says that case gets "no page listener". That becomes false, so it will now say that the listener has no dots to restyle. The getItemCount comment about null versus non-null lists stays accurate.

A test should pin down several things. `getItemCount` should be 1, 1, then 0 after successive `setBannerList` calls with three images, one image, then null. Binding the same holder twice with multi-image lists should leave the banner with one page listener, and `onPageSelected` should restyle only the latest dots. After a single-image or empty bind, `onPageSelected` should touch no dot views. The existing `setImageBackground` behaviour for an out-of-range index, where every dot is unselected, should still hold.

@@ -1,9 +1,10 @@
 /*
  * A vlayout delegate adapter with one header row, or none when the list is null. The row holds a
  * Banner of ZBBannerModel images and a row of dot indicators. Each bind clears and rebuilds the
- * dots, and when there is more than one image it adds a page listener that highlights the selected
- * dot. It then sets a new BannerImageAdapter and starts the banner. Tapping an image passes that
- * model's url to the onClickBanner listener, and an empty list hides the banner and the dots.
+ * dots when there is more than one image; the holder registers a single page listener that
+ * highlights the selected dot of the latest bind. The bind then sets a new BannerImageAdapter and
+ * starts the banner. Tapping an image passes that model's url to the onClickBanner listener, and
+ * an empty list hides the banner and the dots. The list can be replaced with setBannerList.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -58,6 +59,8 @@
     class ViewTopHolder extends MainViewHolder{
         Banner mBannderHotLive;
         LinearLayout mViewInDictor;
+        // The dots built by the latest bind, or null when that bind built none.
+        ImageView[] mIndictorViews;
 
         public ViewTopHolder(View itemView) {
             super(itemView);
@@ -73,6 +76,26 @@
                 layoutParams.height = (int) (screenWidth * 5 / 14f);
                 mBannderHotLive.setLayoutParams(layoutParams);
             }
+            // One page listener per holder, so rebinding never stacks listeners; it restyles
+            // whatever dots the latest bind stored.
+            mBannderHotLive.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (mIndictorViews != null) {
+                        setImageBackground(mIndictorViews, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int position) {
+
+                }
+            });
         }
     }
 
@@ -96,9 +119,10 @@
                 if(viewTopHolder.mViewInDictor.getChildCount() > 0) {
                     viewTopHolder.mViewInDictor.removeAllViews();
                 }
-
-                // A single image gets no dots and no page listener, but the indicator container is
-                // still made visible, empty.
+                viewTopHolder.mIndictorViews = null;
+
+                // A single image gets no dots, so the page listener has nothing to restyle, but the
+                // indicator container is still made visible, empty.
                 if(list.size() != 1) {
                     ImageView[] mIndictorViews = new ImageView[list.size()];
                     for(int i = 0; i<list.size();i++){
@@ -119,24 +143,8 @@
                         viewTopHolder.mViewInDictor.addView(mIndictorViews[i],layoutParams);
                     }
 
-                    // The listener captures this bind's dot array and restyles it whenever the
-                    // page changes.
-                    viewTopHolder.mBannderHotLive.addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            setImageBackground(mIndictorViews,position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int position) {
-
-                        }
-                    });
+                    // The holder's single page listener restyles this array from now on.
+                    viewTopHolder.mIndictorViews = mIndictorViews;
                 }
 
                 // A new image adapter is set on every bind, and the banner is then started.
@@ -166,6 +174,7 @@
                 // hidden.
                 viewTopHolder.mBannderHotLive.setVisibility(View.GONE);
                 viewTopHolder.mViewInDictor.setVisibility(View.GONE);
+                viewTopHolder.mIndictorViews = null;
             }
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
@@ -203,6 +212,15 @@
     }
 
     /**
+     * Replaces the banner images and redraws the row; a null list removes the row, and an empty
+     * list keeps it with the banner and dots hidden.
+     */
+    public void setBannerList(List<ZBBannerModel> bannerList) {
+        this.list = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the url of the tapped banner image.
      */
     public interface onClickBanner {
